The code that builds the arguments for launching the record edit screen repeats itself. The keys describing a quick action, including the rule that takes the source type from the action's API name, are written out twice, once for action list items and once for plain quick actions. The nested offline configuration is assembled by hand in four builders. A change to either has to be repeated in each place, and a missed copy would make the same action open differently depending on its entry point. Each should be defined once, with every launch receiving exactly the arguments it gets today.

The file's job is to turn a record or an action into the Bundle that opens the edit screen, and two pieces of that work exist in several copies. The first is the group of keys written when an action has a describe URL: describeUrl, actionApiName, defaultValueUrl, actionType and, when the name allows it, sourceType. createActionListItemArgs writes them for a QuickActionRegular, and createQuickActionArgs writes the same five keys for a QuickAction. The second is the offlineSupportConfig entry, which four builders create from a title and two nulls and then store themselves.

The copies agree in substance today, so nothing is broken. The trouble is that nothing holds them together. The statements come in a different order in the two action builders, and only one of them explains why the dot in the split pattern is escaped. Someone who adjusts the sourceType rule in one builder gets no hint that a second one exists. Both builders are in real use: several presenters go through createActionListItemArgs, while the product request and work plan presenters go through createQuickActionArgs, so a divergence would depend on which path the user took.

I want one private method, putDescribeArgs, that writes the five keys, and another, putOfflineSupportConfig, that nests the offline configuration. Both take the Bundle being filled and return nothing, which suits builders that already fill a Bundle step by step. The public builders keep their signatures, so no caller needs to change.

The obvious larger step is to merge the two action builders, or have one delegate to the other. I decide against it because they differ on purpose, or at least visibly. createQuickActionArgs sets XUIQuickActionsApp whether or not a describe URL exists, while the action list path starts with XUIRecordEditApp and switches only when there is one. The action list path also writes parentRecordId and nativeLabel for a regular action inside the describe URL condition. Folding those differences into a shared method would need flags, and the result would be harder to read than what it replaces.

The two action types are another reason to pass plain values. QuickActionRegular supplies its type as a string through getQuickActionType, while QuickAction supplies an enum whose name() is stored. If putDescribeArgs accepts strings, it needs no knowledge of either class, and each builder keeps the conversion that belongs to its own input. The default values URL has the same getter name on both, but I see no need for a common interface just to read it.

Where the empty check lives matters more than it first appears. It is tempting to move the isNullOrEmpty test into putDescribeArgs so that callers can invoke it unconditionally. In createQuickActionArgs, however, the argument quickAction.getActionType().name() would then be evaluated even for an action without a describe URL. If the type were null, that would throw where the present code simply skips the block. Keeping the check in each builder preserves the laziness, and both conditions guard further work anyway: the app switch in one and isCreate in the other.

Take an action list item with a describe URL and the name "WorkOrder.NewNote". Under the present lines the split gives two sections, so sourceType becomes "WorkOrder", actionApiName keeps the full name, and the app name ends up as XUIQuickActionsApp. Under the new lines putDescribeArgs performs the same split and stores the same values, and the builder still sets the app afterwards. A QuickAction with that name follows the same route through createQuickActionArgs and also gets "WorkOrder", now from the same statement and not a twin of it.

With the name "NewNote" the split gives a single section, so sourceType is absent before and after. The odd shapes carry over too. "NewNote." also yields one section, because Java's split drops trailing empty strings, so no sourceType is written. ".NewNote" yields an empty first section and a second one, so sourceType is stored as an empty string. That last result may not be useful, but cleaning it up would alter behaviour, and this work should not. A null name with a describe URL still fails on the split, as it does now.

For the offline entry, createUpdateArgs already decides how nulls are stored: a null title becomes an empty string, and a null id or error message stays null. putOfflineSupportConfig calls it with the title and two nulls, so an item that leaves the title null still nests a configuration whose updateTitle is "". createUpdateArgs itself remains public and untouched, because the data sync screen calls it with a real subtitle and id. The private method covers only the launches that know nothing but a title.

One small variation disappears along the way. createRecordCreateArgs stores its offline configuration with putBundle, while the other three builders use putParcelable, and a comment there explains that the two amount to the same thing. A Bundle is a Parcelable, and both calls place the same object under the key, so a reader can fetch it through either getter. Once all four go through the same method, the comment has nothing left to explain and should go with the call it describes.

The order of writes shifts slightly for the quick action path: sourceType is stored before isCreate where today it follows it. Each key is written at most once in that stretch, so the final contents do not depend on the order. The isCreate entry stays in createQuickActionArgs and remains limited to CREATE actions with a describe URL. The action list builder does not set it alongside the describe keys, and moving it into the shared method would quietly introduce it there.

A test should compare the resulting Bundles key by key. For both action builders I would pin a dotted name, an undotted name and an empty describe URL, checking that the five keys are all absent in the last case and that the app name follows each builder's own rule. A CREATE action should show isCreate only from createQuickActionArgs. For the offline entry, one assertion per builder on updateTitle, with updateId and updateErrorMessage null, is enough, plus a null title giving an empty string.

@@ -67,6 +67,37 @@
         return args;
     }
 
+    /**
+     * Nests the offline config of a launch that only knows its title. The error message and the
+     * id are stored as null.
+     */
+    private static void putOfflineSupportConfig(Bundle args, @Nullable String updateTitle) {
+        args.putParcelable("offlineSupportConfig", createUpdateArgs(updateTitle, null, null));
+    }
+
+    /**
+     * Stores the keys that describe a quick action. Callers check first that the describe URL is
+     * not empty. The action name must not be null.
+     */
+    private static void putDescribeArgs(Bundle args,
+                                        String describeUrl,
+                                        String actionApiName,
+                                        @Nullable String defaultValuesUrl,
+                                        String actionType) {
+        args.putString("describeUrl", describeUrl);
+        args.putString("actionApiName", actionApiName);
+        args.putString("defaultValueUrl", defaultValuesUrl);
+        args.putString("actionType", actionType);
+
+        // The dot is escaped because split takes a regex. The part before the first dot becomes
+        // sourceType only when the name contains a dot, so "WorkOrder.NewNote" gives
+        // "WorkOrder".
+        String[] apiNameSections = actionApiName.split("\\.");
+        if (apiNameSections.length > 1) {
+            args.putString("sourceType", apiNameSections[0].trim());
+        }
+    }
+
 
     /*
     * Builds the arguments to launch the record edit page with a custom display configuration
@@ -95,9 +126,7 @@
         customConfig.putString("customScreenTitle", screenTitle);
         args.putParcelable("customDisplayConfig", customConfig);
 
-        Bundle offlineData = createUpdateArgs(offlineDisplayTitle, null, null);
-
-        args.putParcelable("offlineSupportConfig", offlineData);
+        putOfflineSupportConfig(args, offlineDisplayTitle);
         return args;
     }
 
@@ -137,19 +166,8 @@
             bundle.putString("com.salesforce.fieldservice.EXTRA_APP_NAME", "XUIRecordEditApp");
 
             if (!StringUtilKt.isNullOrEmpty(describeUrl)) {
-                bundle.putString("describeUrl", describeUrl);
-                bundle.putString("actionApiName", actionApiName);
-
-                // The dot is escaped because split takes a regex. The part before the first dot
-                // becomes sourceType only when the name contains a dot, so "WorkOrder.NewNote"
-                // gives "WorkOrder".
-                String[] apiNameSections = actionApiName.split("\\.");
-                if (apiNameSections.length > 1) {
-                    bundle.putString("sourceType", apiNameSections[0].trim());
-                }
-
-                bundle.putString("defaultValueUrl", quickAction.getDefaultValuesUrl());
-                bundle.putString("actionType", quickAction.getQuickActionType());
+                putDescribeArgs(bundle, describeUrl, actionApiName,
+                        quickAction.getDefaultValuesUrl(), quickAction.getQuickActionType());
                 bundle.putString("parentRecordId", quickAction.getParentRecordId());
                 bundle.putString("nativeLabel", quickAction.getLabel());
                 bundle.putString("com.salesforce.fieldservice.EXTRA_APP_NAME", "XUIQuickActionsApp");
@@ -170,9 +188,7 @@
 
         // For item types other than these two the title stays null, so the offline config gets an
         // empty title.
-        Bundle offlineData = createUpdateArgs(title, null, null);
-
-        bundle.putParcelable("offlineSupportConfig", offlineData);
+        putOfflineSupportConfig(bundle, title);
 
         return bundle;
     }
@@ -202,24 +218,15 @@
         // Unlike in createActionListItemArgs, the quick actions app is set whether or not a
         // describe URL exists.
         bundle.putString("com.salesforce.fieldservice.EXTRA_APP_NAME", "XUIQuickActionsApp");
-        Bundle offlineData = createUpdateArgs(refTitle, null, null);
-
-        bundle.putParcelable("offlineSupportConfig", offlineData);
+        putOfflineSupportConfig(bundle, refTitle);
 
         String describeUrl = quickAction.getDescribeUrl();
         if (!StringUtilKt.isNullOrEmpty(describeUrl)) {
-            bundle.putString("describeUrl", describeUrl);
-            bundle.putString("actionApiName", quickAction.getName());
-            bundle.putString("defaultValueUrl", quickAction.getDefaultValuesUrl());
-            bundle.putString("actionType", quickAction.getActionType().name());
+            putDescribeArgs(bundle, describeUrl, quickAction.getName(),
+                    quickAction.getDefaultValuesUrl(), quickAction.getActionType().name());
             if (quickAction.getActionType().equals(QuickActionType.CREATE)) {
                 // Only CREATE actions that have a describe URL set isCreate.
                 bundle.putBoolean("isCreate", true);
-            }
-
-            String[] apiNameSections = quickAction.getName().split("\\.");
-            if (apiNameSections.length > 1) {
-                bundle.putString("sourceType", apiNameSections[0].trim());
             }
         }
 
@@ -241,10 +248,7 @@
         args.putString("recordType", recordType);
         args.putString("parentRecordId", parentId);
 
-        Bundle offlineData = createUpdateArgs(updateDisplayLabel, null, null);
-
-        // putBundle stores the same Bundle value that putParcelable stores in the other builders.
-        args.putBundle("offlineSupportConfig", offlineData);
+        putOfflineSupportConfig(args, updateDisplayLabel);
 
         Bundle fieldValues = new Bundle();
 
